When a lesson video finishes on the course details screen, the player simply stops at the end. To watch the next lesson, the learner has to scroll back to the outline and tap it. That is tedious for a course made of many short videos. The screen should carry on by itself. After a video ends, it should briefly announce the next lesson in the outline and then play it. Replaying, picking another video or leaving during that short wait should cancel it. At the end of the course, the learner should be told that everything has been played.

Today the activity treats the end of a video as a dead end. `onStateAutoComplete` reports the full duration through `upVideoCurrentTime`, clears `mPlayStartTime`, turns off the playing mark in the outline and writes a "播放完成" log entry, and nothing else. The only ways a new video gets into the player are the outline's initial pick and the user tapping a row, both of which arrive through `onChangeVideo`. So a learner working through a course has to go back to the outline after every lesson, even though the activity already knows which row is playing (`mPosition`).

What it does not keep is the outline itself. `onGetVideoList` receives the course's video list but throws it away; its comment says the outline picks the video itself. That is true for the first video, but it leaves the activity with no idea what comes after `mPosition`. The first thing I need is to hold on to that list. I copy it into a field and replace the contents whenever the callback fires again. I do not keep the outline's own list reference, because the outline probably refreshes its data after each progress report triggered by `setCourseVideoId`, and I want the activity's copy to match whatever was last delivered. I also assume the list order matches the positions the outline hands to `onChangeVideo`. That is probably so, since both come from the same adapter, but it should be checked against the fragment.

With the list in hand, auto-advance is mostly scheduling. When a video completes, I look for the next playable row after `mPosition`. If there is one, I show a short toast naming it. Then I post a runnable on a main-looper `Handler` that fires after a fixed delay (`PLAY_NEXT_DELAY`, 3000 ms). When it fires, it calls `onChangeVideo` with that row and position. Reusing `onChangeVideo` is the point. It already resets the player, selects the row in the outline via `setSelectPosition`, sets up the URL and the resume position from `getCurrentTime`, saves the course as last played (so the home banner follows along), and, because `mCourseVideo` is no longer null, calls `startVideo`. The "开始播放" log and the playing state then come through the existing listener callbacks. Going through the same path as a tap means auto-advance cannot drift from manual selection.

I could start the next video immediately inside `onStateAutoComplete` instead of waiting. I don't, for two reasons. The completion callback comes from inside the player's own state handling, and calling `reset` and `setUp` on the same player from within that callback is asking for re-entrancy trouble. Posting to the handler lets the player finish its transition first. And a learner who wants to rewatch the end or stay on the lesson needs a moment to react. The delay gives that moment, and the toast tells them what is about to happen.

I also considered having the outline fragment drive the advance, since it owns the list. That would mean reaching into `VideoFragment`, which I should not change here, and it would split the playback decision across two classes. The activity already owns the player and its callbacks, so it is the natural place.

"Next playable row" needs care. The list may hold null entries or videos whose `getVideoUrl` is empty, for example lessons not uploaded yet. Handing such an entry to `onChangeVideo` would set the player up with nothing and probably end in `onStateError`. So the search walks forward from `mPosition + 1` and skips entries that are null or have an empty URL. It returns -1 when it reaches the end. I run the search twice. Once when scheduling, to decide whether to toast and post. Again when the runnable fires, because the list may have been replaced by a refresh during the wait and the earlier index could be stale.

Cancelling matters as much as scheduling. The pending runnable must go away in four situations:
- The user picks a video themselves. `onChangeVideo` removes it first thing, so a manual tap during the countdown is not followed by a second jump.
- The player starts playing again, for example a replay from the completion screen or a seek that restarts playback. `onStatePlaying` removes it.
- The screen is left. `onPause` removes it, so a backgrounded activity never starts a video the user cannot see.
- The activity is destroyed. `onDestroy` removes it too, so the handler holds no reference past the activity's life.

Cancelling from inside `onChangeVideo` is also harmless when the runnable itself is the caller: removing an already-dispatched callback does nothing.

At the end of the course there is no next row. Rather than doing nothing silently, I show a toast saying all of the course's videos have been played. I only do that when the list is non-empty. If the outline never delivered a list, the activity cannot tell "last lesson" from "unknown", and saying nothing is more honest.

Progress reporting needs a look, since that is what the server relies on. The completion path already sends the full duration. When the runnable then calls `onChangeVideo`, that method calls `upVideoCurrentTime(mVideoPlayer.getCurrentPositionWhenPlaying())` for the video being left. After completion the player is probably no longer in a playing or paused state, so that position is probably 0 and `upVideoCurrentTime` returns early on `currentTime <= 0`. Even if it did report the duration again, `mPlayStartTime` is already 0, so the watch time sent would be 0. Nothing is double-counted either way. The new video then resumes at its stored position, exactly as on a tap.

Two examples. With an outline of three playable videos, suppose the one at position 0 finishes. Today the player sits at the end and the outline mark turns off. With the change, the learner sees "即将播放下一节：" followed by the name of the video at position 1. Three seconds later `onChangeVideo` runs with position 1, the outline highlights that row and playback starts. Now suppose position 1 finishes but position 2 has an empty URL and position 3 is fine. The search skips 2 and lands on 3. If instead position 2 were the last entry and it finished, the search returns -1 and the learner gets the end-of-course toast.

Besides the behaviour, a few surrounding things change. The imports gain `Handler` and `Looper`. The fields gain the delay constant, the list copy, the handler and a runnable built from a method reference. The class comment, the comments on `onGetVideoList`, `onChangeVideo` and `onPause` describe the new behaviour so they stay true. Nothing changes in what callers pass: the launching screens still put `courseId`, `courseSource`, `title` and `courseCoverUrl` in the bundle and start the activity the same way. The stored "course" prefs keep their keys, and the presenter calls keep their arguments.

A test should pin down the following:
- After completion with a next row available, exactly one `onChangeVideo` happens after the delay, with that row's position.
- Empty-URL rows are skipped.
- A tap, a replay or `onPause` during the wait prevents the advance.
- Completing the last row produces no advance.
- A list refreshed during the wait is the one used when the runnable fires.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +39,7 @@
 /**
  * 课程详情：播放器加三个页签（课程大纲、课程内容、课程作业）。大纲选中的视频在播放器里准备好，点别的视频就播放它；
  * 暂停、拖动进度、离开时上报观看进度，播放操作写入操作日志；播放过的课程记入 "course"，首页据此提示“上次播放”。
+ * 一个视频播放完，稍等片刻接着播放大纲里的下一个视频，期间重播、换视频或离开都会取消。
  */
 public class CourseDetailsActivity extends BaseMVPActivity<CourseDetailsContract.View, CourseDetailsPresenter> implements CourseDetailsContract.View,
         VideoFragment.GetVideoListListener, VideoFragment.ChangeVideoListener, MyJzvdStd.OnVideoListener {
@@ -59,6 +62,17 @@
      * When the current stretch of playing began, 0 while not playing; the watched time is counted from it.
      */
     private long mPlayStartTime;
+
+    /**
+     * How long the end of a video waits before the next one in the outline starts, so the user can still stay.
+     */
+    private static final long PLAY_NEXT_DELAY = 3000L;
+    /**
+     * The outline's videos in its order, kept so a finished video can be followed by the next one.
+     */
+    private final List<CourseVideo> mCourseVideoList = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayNextRunnable = this::playNextVideo;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +164,12 @@
 
     @Override
     public void onGetVideoList(List<CourseVideo> courseVideoList) {
-        // The outline picks the video to play itself and hands it over through onChangeVideo.
+        // The outline picks the video to play itself and hands it over through onChangeVideo; the list is kept so
+        // that a finished video can be followed by the next one.
+        mCourseVideoList.clear();
+        if (courseVideoList != null) {
+            mCourseVideoList.addAll(courseVideoList);
+        }
     }
 
     @Override
@@ -160,10 +179,12 @@
 
     /**
      * The first video (picked by the outline) is only set up; one the user taps starts playing. The video being
-     * left gets its progress sent first. An unfinished video resumes at the server's position.
+     * left gets its progress sent first. An unfinished video resumes at the server's position. A next video still
+     * waiting to start after the previous one finished is dropped.
      */
     @Override
     public void onChangeVideo(CourseVideo courseVideo, int position) {
+        cancelPlayNext();
         boolean first = mCourseVideo == null;
         if (!first) {
             upVideoCurrentTime(mVideoPlayer.getCurrentPositionWhenPlaying());
@@ -236,6 +257,8 @@
 
     @Override
     public void onStatePlaying() {
+        // Playing again (a replay or a seek after the end) keeps the user on this video.
+        cancelPlayNext();
         if (mPlayStartTime == 0) mPlayStartTime = System.currentTimeMillis();
         mVideoFragment.setSelectPlaying(mPosition, true);
     }
@@ -255,6 +278,51 @@
         mPlayStartTime = 0;
         mVideoFragment.setSelectPlaying(mPosition, false);
         insertVideoLog("播放完成", mVideoPlayer.getDuration());
+        schedulePlayNext();
+    }
+
+    /**
+     * Row of the next video in the outline after the current one that has something to play, or -1 when there is
+     * none left.
+     */
+    private int findNextPosition() {
+        for (int i = mPosition + 1; i < mCourseVideoList.size(); i++) {
+            CourseVideo courseVideo = mCourseVideoList.get(i);
+            if (courseVideo != null && !TextUtils.isEmpty(courseVideo.getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Announces the next video and starts it after a short wait; at the end of the course says so instead.
+     */
+    private void schedulePlayNext() {
+        cancelPlayNext();
+        int position = findNextPosition();
+        if (position < 0) {
+            if (!mCourseVideoList.isEmpty()) {
+                ToastUtil.show("本课程的视频已全部播放完");
+            }
+            return;
+        }
+        ToastUtil.show("即将播放下一节：" + mCourseVideoList.get(position).getVideoName());
+        mHandler.postDelayed(mPlayNextRunnable, PLAY_NEXT_DELAY);
+    }
+
+    /**
+     * Plays the next video the way a tap in the outline would; the list is looked at again in case it was
+     * reloaded during the wait.
+     */
+    private void playNextVideo() {
+        int position = findNextPosition();
+        if (position < 0) return;
+        onChangeVideo(mCourseVideoList.get(position), position);
+    }
+
+    private void cancelPlayNext() {
+        mHandler.removeCallbacks(mPlayNextRunnable);
     }
 
     @Override
@@ -300,17 +368,20 @@
     }
 
     /**
-     * Leaving pauses a playing video, whose pause sends the progress.
+     * Leaving pauses a playing video, whose pause sends the progress, and keeps a finished video from moving on
+     * to the next one unseen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPlayNext();
         Jzvd.goOnPlayOnPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPlayNext();
         if (mVideoPlayer != null) {
             try {
                 mVideoPlayer.reset();
